The level screen tests cover a performance of 120 (the second level), a performance above the top threshold, and no performance at all. Two cases are missing. One is the lowest level, where the bar starts at the first threshold. The other is the level just below the top, whose bar covers the same range as the top level but names a different level. Only the top-level test checks that the user center agrees with the level screen. I want both missing levels covered, including the bar, the progress and the user center, so a slip in either case is caught.

The test class opens the level screen through `levels()`, which signs in, opens the activity and waits until five grid rows exist. `bar` reads four values: the two threshold numbers and the two level names at the ends of the progress bar. `progress` reports the bar's progress over its maximum. Two of the three tests seed the account's performance by text replacement on the seeded data, for example replacing `"min_performance": "120"` with another value. They then compare what the screen shows.

The thresholds can be read straight from the assertions. The grid lists five names from `string_putong_kuanggong` to `string_chaoji_kuanggong`. The empty-performance case shows the first level at 0T. The first test puts 120 between 100T and 500T. The top-level test names 2000T and 10000T as the last two thresholds. So the ladder is 0, 100, 500, 2000 and 10000.

That ladder shows what is untested. No test reaches the lowest level. The empty string is a different path: no level at all, a left end of "0.000T" and an empty name. No test sits between 2000 and 10000 either. That second gap matters more than it first looks. At 12000 the bar already runs from 2000T to 10000T, from `string_gaoji_kuanggong` to `string_chaoji_kuanggong`, because the top level reuses the span below it. A performance of 3000 should show exactly the same bar. Only the level text and the progress tell the two cases apart. If the activity mixed up "at the top" and "one below the top", the present tests would probably not notice.

I add two tests, one for each gap. For the lowest level I pick 50. It is strictly inside 0 to 100, so the outcome does not depend on whether the activity compares with greater-than or greater-or-equal, which I have not checked. Following the pattern of the 120 case, I expect these results for 50. The level text is `string_putong_kuanggong`. The `tv_now` line is `string_dangqian_xiaoqu_1` formatted with "50". The bar reads "0T", "100T", putong and chuji. The progress is "50/100", because the maximum is the next threshold, as the comment in `progress` says. The old pledge stays empty, since the seed leaves `old_power` at "0", as in the first test.

For the level below the top I pick 3000, strictly inside 2000 to 10000. I expect these results. The level text is `string_gaoji_kuanggong`. `tv_now` is formatted with "3000". The bar reads "2000T", "10000T", gaoji and chaoji, which is the same list as the 12000 case. The progress is "3000/10000". That progress is the real difference from the top, where the ProgressBar clamps to "10000/10000". Today the 12000 case gives "10000/10000". A performance of 3000 should give "3000/10000", and the new test pins that down.

Two exact thresholds, such as 500 or 10000 itself, would be the sharper probes. I leave them out for now. The existing lines do not say which side of a threshold belongs to which level, and writing assertions on a guess would freeze a guess rather than the behaviour.

Both new tests need to reseed only the performance, and the third test already does that with the `"min_performance": "120"` pattern. Spelling out the escaped JSON fragment in three places invites typos, so I factor it into a small helper that takes the value and leaves the old pledge untouched. The empty-performance test switches to it. Its seed is unchanged, since `performance("")` produces the same replacement string, so its checks stay exactly as strict. The top-level test keeps its own two-field `seed` call, because it changes `old_power` too and the helper deliberately does not.

The user center check is the other repeated piece. The top-level test opens `UserCenterActivity` and waits until its `tv_level` equals the chaoji name. I move those two lines into a helper that takes the expected name. The top-level test calls it with the same string, so its check is the same `await` on the same view. Both new tests also call it, with putong and gaoji, so the center is checked at the bottom, near the top and at the top. I keep the `await` rather than a plain `assertEquals`, because the center loads its data asynchronously just as the level screen does. The lambda captures the parameter, which is effectively final.

The file's header comment says "The three tests cover" and lists the three cases. With five tests that becomes false, so I rewrite it to name the two new cases. I also mention that the user center is checked against the level screen and that a helper seeds the performance. The class javadoc still describes the screen's contents accurately and needs nothing.

Nothing else changes. No existing assertion is dropped or loosened, the helpers are private to the class, and the new methods use only calls the file already makes: `seed`, `open`, `await`, `text`, `string`, `asList` and `assertEquals`. No new import is needed, since `UserCenterActivity` is already imported. One caveat I accept: the new tests assume that the lowest level's threshold is formatted as "0T" on the left end, as the empty case shows it on the right end. If the activity formats the reached level differently, this is the test that should tell me.

@@ -1,9 +1,11 @@
 /*
  * Tests the level screen, with five levels in the grid and a progress bar from the level reached
  * to the next. levels opens the screen and waits for the five grid rows. bar reads the bar's two
- * values and two level names, and progress gives progress over maximum. The three tests cover a
- * performance of 120, a performance above the top threshold with an old pledge, and no performance
- * at all.
+ * values and two level names, and progress gives progress over maximum. performance seeds the
+ * performance alone, and centerShows waits until the user center shows a level. The five tests
+ * cover a performance of 120, a performance above the top threshold with an old pledge, no
+ * performance at all, a performance of 50 at the lowest level, and a performance of 3000 at the
+ * level below the top, whose bar matches the top's but whose progress does not.
  */
 package com.example.cat_spirit.user;
 
@@ -45,6 +47,17 @@
         return bar.getProgress() + "/" + bar.getMax();
     }
 
+    /** Seeds the performance that the level screen shows, leaving the old pledge as it is. */
+    private static void performance(String value) throws Exception {
+        seed("\"min_performance\": \"120\"", "\"min_performance\": \"" + value + "\"");
+    }
+
+    /** Opens the user center and waits until it shows the given level. */
+    private static void centerShows(String name) throws Exception {
+        Activity center = open(UserCenterActivity.class, null);
+        await(() -> text(center, R.id.tv_level).equals(name));
+    }
+
     @Test
     public void showsTheLevelItsProgressToTheNextAndTheGridAndOpensInvite() throws Exception {
         Activity level = levels();
@@ -79,19 +92,48 @@
         // ProgressBar keeps progress within its maximum, so 12000 shows as 10000/10000.
         assertEquals("10000/10000", progress(level));
         assertEquals(String.format(level.getString(R.string.with_old_pledge), "3"), text(level, R.id.tv_old_power));
-        Activity center = open(UserCenterActivity.class, null);
-        await(() -> text(center, R.id.tv_level).equals(string(R.string.string_chaoji_kuanggong)));
+        centerShows(string(R.string.string_chaoji_kuanggong));
     }
 
     @Test
     public void withoutPerformanceNoLevelIsReachedAndTheFirstIsNext() throws Exception {
         // An empty performance reaches no level: the level text is empty, the bar's left end is
         // 0.000T with no name, and the right end is the first level at 0T.
-        seed("\"min_performance\": \"120\"", "\"min_performance\": \"\"");
+        performance("");
         Activity level = levels();
         assertEquals("", text(level, R.id.tv_level));
         // Here the format gets the int 0 rather than the string used in the first test.
         assertEquals(String.format(string(R.string.string_dangqian_xiaoqu_1), 0), text(level, R.id.tv_now));
         assertEquals(asList("0.000T", "0T", "", string(R.string.string_putong_kuanggong)), bar(level));
     }
+
+    @Test
+    public void belowTheSecondThresholdTheLowestLevelIsReachedAndTheBarRunsToTheNext() throws Exception {
+        // 50 lies between the thresholds 0 and 100, so the bar runs from 0T to 100T, from
+        // string_putong_kuanggong to string_chuji_kuanggong.
+        performance("50");
+        Activity level = levels();
+        assertEquals(string(R.string.string_putong_kuanggong), text(level, R.id.tv_level));
+        assertEquals(String.format(string(R.string.string_dangqian_xiaoqu_1), "50"), text(level, R.id.tv_now));
+        assertEquals(asList("0T", "100T", string(R.string.string_putong_kuanggong),
+                string(R.string.string_chuji_kuanggong)), bar(level));
+        assertEquals("50/100", progress(level));
+        assertEquals("", text(level, R.id.tv_old_power));
+        centerShows(string(R.string.string_putong_kuanggong));
+    }
+
+    @Test
+    public void belowTheTopThresholdTheBarMatchesTheTopButTheLevelAndProgressDoNot() throws Exception {
+        // 3000 lies between the thresholds 2000 and 10000: the bar is the one the top level shows,
+        // but the level is string_gaoji_kuanggong and the progress stays below the maximum.
+        performance("3000");
+        Activity level = levels();
+        assertEquals(string(R.string.string_gaoji_kuanggong), text(level, R.id.tv_level));
+        assertEquals(String.format(string(R.string.string_dangqian_xiaoqu_1), "3000"), text(level, R.id.tv_now));
+        assertEquals(asList("2000T", "10000T", string(R.string.string_gaoji_kuanggong),
+                string(R.string.string_chaoji_kuanggong)), bar(level));
+        assertEquals("3000/10000", progress(level));
+        assertEquals("", text(level, R.id.tv_old_power));
+        centerShows(string(R.string.string_gaoji_kuanggong));
+    }
 }
